The launch tests can pass on values that the launch under test never produced. Most ids, the username and the photo count keep whatever a default or an earlier launch left in them. A failing launch also never checks that those settings survive. Each launch case should start from values of its own, so that a served config is seen to arrive and a failed fetch is seen to leave the settings alone. A reply cut off partway through the JSON should be covered as a failure too. Every existing check must stay.

These tests read global state after a launch, and global state is exactly what outlives a launch. AdsUtils, MyAdsUtils, USERNAME and INIT_JUMLAH_PHOTO_PER_ALBUM are not rebuilt with the activity, so a comparison after the launch only means something if the value before it was different. At present only parts of the cases arrange that.

The failing-URL case shows the right idea and its limit. It sets ADMOB_BANNER_ID to a text containing the URL and sets PRIMARY_ADS, so the banner id in MyAdsUtils must come from the current pass. The other ids get no such treatment. The comparison of AdsUtils with MyAdsUtils holds for them even if this pass copies nothing, provided an earlier launch has already copied the same values.

Take the empty URL as an example. Today the banner id becomes "ca-app-pub-1/" and is checked, while UNITY_ID stays at whatever it held. If the launch stopped copying UNITY_ID, both sides could still hold the same old text and the case would pass. With every id seeded, AdsUtils.UNITY_ID is "unity/" on that pass, while MyAdsUtils would still hold the older text, and the comparison fails as it should.

The same weakness affects the success case. It serves the stub JSON and compares the globals with it, but an earlier test may have launched with the same JSON, or a default may happen to match. A launch that no longer stored the username could then go unnoticed. Setting USERNAME to "user/served" just before that launch means the check passes only if the launch itself writes the served username, assuming that the stub does not use that odd text.

So I want one seeding step that all the cases share. It takes a marker and builds each text from it with a different prefix per field. The prefixes matter as much as the marker: if the first ADMOB_HPK value were copied into the second slot, "hpk-1/" plus the marker would differ from "hpk-2/" plus the marker. Identical placeholders would hide such a mix-up.

The two numbers need another approach, since a marker cannot go into them. I add one to the photo count and one to the interstitial interval. If the last launch left the interval at 30, the next case starts from 31, and MyAdsUtils still holds 30 until this launch copies the new value. That is a little weaker than a fixed odd number against a default that sits one below the served value, but it keeps consecutive failing passes distinct without passing in another argument.

ALBUM is the one config global I leave unseeded. Its value is structured config rather than a plain label, and inventing a replacement would tie the test to a shape it has no other need to know. I still include it in the before-and-after comparison for failed fetches. The seeding step's comment and the opening comment both say that it is left out, so nobody assumes more coverage than there is. An in-place change to a mutable list would also slip past that comparison, which I accept.

The failure path needs its own statement of what must hold. The current case checks for UiState.Error, the copy into MyAdsUtils and the consent step, but it never says that the config globals survive. I take a snapshot after seeding and compare it after the launch. That snapshot covers the username, the album, the count, PRIMARY_ADS, the interval and all the ids, so a failure that resets or half-fills any of them is caught.

The two failing URLs also leave out one kind of failure. An empty URL and a refused connection probably both fail before any body is read. A server that answers but whose JSON stops partway gets as far as parsing, and that is where a config could be partly applied. Serving the first half of the stub text covers this: a 401-character file would send its first 200 characters, which cannot be a complete object as long as the file is a single JSON object.

I expect that reply to end in UiState.Error, because a cut-off object makes a JSON parser throw and the fetch probably turns any such exception into that state. This still has to be confirmed by running the case. If it does not hold, the test has found a launch that stalls or crashes on a bad reply, and that is worth knowing. I prefer truncation to an empty body, because some parsers read an empty body as null instead of failing.

Since the truncated reply and the two bad URLs must meet the same conditions, I put the whole failing launch in one helper that takes the URL. The existing loop then calls it once per URL, and the new case calls it with the local server's address. The URL doubles as the marker, which keeps today's banner id text for both passes. Every check the loop makes now moves into the helper, including the explicit one on MyAdsUtils.ADMOB_BANNER_ID, so nothing becomes looser.

The zero-count case keeps its starting value of 1000, set after the seeding so that the number in its final check still comes from a line in the same test. It has a gap of its own, though. It shows that a served 0 leaves the count at 1000, but a launch that posted Success and then dropped the whole config because of the 0 would satisfy it as well. Comparing USERNAME and the banner id with the stub's values rules that out. Without the config applied, they would still read "user/zero" and "ca-app-pub-1/zero".

PRIMARY_ADS keeps the two-entry list that the failing case uses today, now set for every case. If the stub happens to serve that same pair in that order, the success case proves nothing new about it, though it is no weaker than before. I leave that as it is, because a different list could change which network the failing launches start with, and that is a separate question.

All of this stays inside the test class and uses names it already works with. The opening comment does need to change, because it describes what each case does before and after the launch, and seeding becomes part of that. What the tests should now pin down is simple to state: after a good fetch the seeded values are gone, and after a bad one they are all still there and have reached MyAdsUtils.

@@ -2,7 +2,9 @@
  * Launches MainActivity against a local HTTP server or a failing URL, then checks what the config
  * fetch leaves in global state. Each case sets AdsUtils.ADS_JSON_URL, builds the activity and
  * waits for AdsJsonViewModel.adsJson to hold a state. It then compares that state, the config
- * globals and the AdsUtils fields with the served JSON. Whether the fetch succeeds or fails, the
+ * globals and the AdsUtils fields with the served JSON. Each case first seeds those globals, all
+ * but ALBUM, so that a default or a value left by an earlier launch cannot pass for a served one.
+ * A failed fetch must leave the seeded values alone. Whether the fetch succeeds or fails, the
  * AdsUtils values must end up copied into MyAdsUtils, and the ads library's consent step must
  * finish.
  */
@@ -67,6 +69,37 @@
             ADMOB_HPK_3, ADMOB_HPK_4, ADMOB_HPK_5, STARTAPP_APP_ID, UNITY_ID, UNITY_BANNER, UNITY_INTERSTITIAL)
     }
 
+    /**
+     * Gives the globals that a config sets values of this case's own. Each text has its own prefix
+     * and carries the marker. The two numbers go up by one, so they differ from what an earlier
+     * launch left. ALBUM is not seeded, only compared in globalValues.
+     */
+    private fun seedGlobals(marker: String) {
+        USERNAME = "user/$marker"
+        INIT_JUMLAH_PHOTO_PER_ALBUM += 1
+        AdsUtils.run {
+            PRIMARY_ADS = listOf(STARTAPP, ADMOB)
+            ADMOB_BANNER_ID = "ca-app-pub-1/$marker"
+            ADMOB_INTERSTITIAL_ID = "ca-app-pub-2/$marker"
+            ADMOB_NATIVE_ID = "ca-app-pub-3/$marker"
+            ADMOB_OPEN_ID = "ca-app-pub-4/$marker"
+            ADMOB_HPK_1 = "hpk-1/$marker"
+            ADMOB_HPK_2 = "hpk-2/$marker"
+            ADMOB_HPK_3 = "hpk-3/$marker"
+            ADMOB_HPK_4 = "hpk-4/$marker"
+            ADMOB_HPK_5 = "hpk-5/$marker"
+            STARTAPP_APP_ID = "startapp/$marker"
+            UNITY_ID = "unity/$marker"
+            UNITY_BANNER = "unity-banner/$marker"
+            UNITY_INTERSTITIAL = "unity-interstitial/$marker"
+            INTERSTITIAL_INTERVAL += 1
+        }
+    }
+
+    /** Everything a served config may change, for comparing before and after a launch. */
+    private fun globalValues() = listOf(USERNAME, ALBUM, INIT_JUMLAH_PHOTO_PER_ALBUM,
+        AdsUtils.PRIMARY_ADS, AdsUtils.INTERSTITIAL_INTERVAL, adsUtilsValues())
+
     private fun assertAdsUtilsCopiedIntoMyAdsUtils() {
         assertEquals(AdsUtils.PRIMARY_ADS, MyAdsUtils.PRIMARY_ADS)
         assertEquals(
@@ -78,11 +111,28 @@
         assertEquals(AdsUtils.INTERSTITIAL_INTERVAL, MyAdsUtils.INTERSTITIAL_INTERVAL)
     }
 
+    /**
+     * Launches against a URL whose fetch must fail. The URL is the marker, so each launch has its
+     * own ids, e.g. the banner id "ca-app-pub-1/" for the empty URL. The checks then prove that
+     * MyAdsUtils got this launch's values and not the previous ones.
+     */
+    private fun assertFailedFetchKeepsSeededValues(url: String) {
+        seedGlobals(url)
+        val seeded = globalValues()
+        val (activity, state) = launch(url)
+        assertTrue(state is UiState.Error)
+        assertEquals(seeded, globalValues())
+        assertAdsUtilsCopiedIntoMyAdsUtils()
+        assertEquals("ca-app-pub-1/$url", MyAdsUtils.ADMOB_BANNER_ID)
+        assertAdsLibraryStarted(activity)
+    }
+
     @Test
     fun launchAppliesTheServedConfigAndStartsTheAdsLibrary() {
         // Parsed with plain Gson from the very text the server sends, so the Success check holds
         // only if the app decodes the served bytes to an equal response.
         val expected = Gson().fromJson(servedJson, AdsJsonResponse::class.java)
+        seedGlobals("served")
         val server = serveJson(servedJson.toByteArray())
         try {
             val (activity, state) = launch(server.url())
@@ -107,6 +157,7 @@
 
     @Test
     fun zeroInitJumlahPhotoKeepsTheCurrentCount() {
+        seedGlobals("zero")
         INIT_JUMLAH_PHOTO_PER_ALBUM = 1000
         // The replace needs the exact text "initJumlahPhoto": 20 in stubs/ads.json, or 20 is
         // served instead. Starting from 1000 shows that a served 0 leaves the count untouched
@@ -115,6 +166,10 @@
         try {
             assertTrue(launch(server.url()).second is UiState.Success)
             assertEquals(1000, INIT_JUMLAH_PHOTO_PER_ALBUM)
+            // Only the count is skipped; the rest of the same config still applies.
+            val expected = Gson().fromJson(servedJson, AdsJsonResponse::class.java)
+            assertEquals(expected.username, USERNAME)
+            assertEquals(expected.admobBannerId, AdsUtils.ADMOB_BANNER_ID)
         } finally {
             server.stop(0)
         }
@@ -124,16 +179,19 @@
     fun emptyOrUnreachableUrlPostsErrorAndStillStartsTheAdsLibrary() {
         // An empty URL and a loopback URL on port 1 must both end in UiState.Error.
         for (url in listOf("", "http://127.0.0.1:1/ads.json")) {
-            // Embedding the URL gives each pass its own banner id, e.g. "ca-app-pub-1/" for the
-            // empty URL. The check below then proves MyAdsUtils got this pass's value and not the
-            // previous one.
-            AdsUtils.ADMOB_BANNER_ID = "ca-app-pub-1/$url"
-            AdsUtils.PRIMARY_ADS = listOf(AdsUtils.STARTAPP, AdsUtils.ADMOB)
-            val (activity, state) = launch(url)
-            assertTrue(state is UiState.Error)
-            assertAdsUtilsCopiedIntoMyAdsUtils()
-            assertEquals("ca-app-pub-1/$url", MyAdsUtils.ADMOB_BANNER_ID)
-            assertAdsLibraryStarted(activity)
+            assertFailedFetchKeepsSeededValues(url)
+        }
+    }
+
+    @Test
+    fun truncatedJsonPostsErrorAndStillStartsTheAdsLibrary() {
+        // The server answers, but the text stops halfway, so the fetch fails while parsing.
+        // Nothing read before the break may reach the globals.
+        val server = serveJson(servedJson.take(servedJson.length / 2).toByteArray())
+        try {
+            assertFailedFetchKeepsSeededValues(server.url())
+        } finally {
+            server.stop(0)
         }
     }
 }
